The area-wheel pharmacy test only checks the map button before any area is chosen, when it reports that there are no stores. Nothing checks that the map opens with the chosen area's stores, or that an area with no stores reports none again. Both cases should be covered.

In `storesByAreaWheel` the map button (`tv_next_step`) is pressed only once, right after the screen opens with no fix and no area. That press shows the toast "暂无网点信息". After the wheel choice lists "1.鼓楼大药房", the test checks only the area text and the address sent to `/common/area/storelist.json`. After the province-only choice empties the list, it checks only the confirm button. So the map entry point is tested in the located case and the untouched case, but never for stores that come from a chosen area.

I will extend the existing test rather than write a new one. Both new checks need the wheel choices the test already makes, and `pickup` costs a full order flow each time it runs.

Once the Gulou stores are listed, I press the map button and expect a `ChosePharmacyMapActivity` through `next`, the same way the located test does. The exact store names and count for that area are not pinned anywhere in the test. So I check only that the map has at least one marker, and that `shop_name` for the first store shown starts with "1.鼓楼大药房", the prefix the list wait already relies on. The map is then finished, as in the other test, so the wheel steps continue on the pharmacy screen. In the located case the marker count matched the listed rows (2 and 2), and the first-shown name matched the first row. The area case should behave the same way.

After the third province lists nothing and `emptyView` is visible, the map button should again give "暂无网点信息". Today the confirm button is checked there and the map button is not, so a map opened for an empty area would go unnoticed. I put that check after the existing confirm prompt and extend the comment above it to cover both buttons. No existing assertion changes.

@@ -143,6 +143,16 @@
         assertEquals("江苏省南京市鼓楼区", pharmacy.choseAreaTv.getText().toString());
         // The text composed from the area is also the address sent with the store request.
         assertEquals("江苏省南京市鼓楼区", api.lastBody("/common/area/storelist.json").getString("address"));
+        // With stores from the chosen area, the map button opens the map instead of the
+        // no-stores prompt, with a marker per store and the first store shown.
+        click(pharmacy.findViewById(R.id.tv_next_step));
+        ChosePharmacyMapActivity map = next(pharmacy, ChosePharmacyMapActivity.class);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        assertTrue(!baidu.getMarkers().isEmpty());
+        String first = ((TextView) map.findViewById(R.id.shop_name)).getText().toString();
+        assertTrue(first, first.startsWith("1.鼓楼大药房"));
+        // Closing the map returns to the pharmacy screen for the next area choice.
+        map.finish();
 
         click(pharmacy.findViewById(R.id.chose_area_layout));
         ((WheelView) pharmacy.findViewById(R.id.id_province)).setCurrentItem(2);
@@ -150,8 +160,11 @@
         // the empty view appears.
         click(pharmacy.findViewById(R.id.tv_pop_action));
         waitUntil("no stores", () -> pharmacy.emptyView.getVisibility() == View.VISIBLE);
-        // An empty list still leaves no store to confirm, so the same prompt is shown.
+        // An empty list still leaves no store to confirm, so the same prompt is shown, and the
+        // map button again reports that there are no stores.
         click(pharmacy.findViewById(R.id.bottom_btn));
         assertEquals("请选择门店地点", toast());
+        click(pharmacy.findViewById(R.id.tv_next_step));
+        assertEquals("暂无网点信息", toast());
     }
 }
